Plain text toasts can be shown for either the short or the long toast duration, but the centred ones cannot. The title-and-reward toast and the VIP message toast always vanish after the short duration, which is little time for two lines or for a VIP message of unknown length. Text from a string resource has no long form either. Please offer a long variant of each of these, named in the same way as the existing short ones. Existing calls must keep their current look, duration and replacement behaviour.

The gap comes from one line. The runnable in showView builds a Toast, sets the view, and then calls setDuration with Toast.LENGTH_SHORT written in place. Both centred toasts, the reward one and the VIP one, end by handing their inflated view to showView, so neither has any say in how long it stays up. The text path is different: the private show method takes a duration, and showLong passes Toast.LENGTH_LONG through it. So the class already has the notion of two lengths, and only the view path ignores it.

This matters more for the centred toasts than for plain ones. The reward toast carries two lines, and the VIP toast carries a message that the login and account binding screens take from a server response through getVipMsg, so its length is probably not fixed in the app. A caller who finds the short duration too brief for such a message has no choice today except falling back to showLong, which loses the badge and the centred position.

I want the duration to travel as a parameter down to setDuration, as it already does for text. showView therefore takes a second argument, and the constant moves out to the public methods. That argument has to be final, because the anonymous Runnable captures it, just as it captures the view. No static field is needed for it, which is good: a field written on the calling thread and read in a posted runnable could hand one toast the length meant for another.

For the public side I prefer separate Short and Long methods over a public duration argument. The class speaks in showShort and showLong, and callers already use showCustomShort and showCustomVipShort, so showCustomLong and showCustomVipLong are what someone would guess. A public int would also invite millisecond values, which Toast does not treat as a length of time; it knows only its two constants. Keeping the int on private helpers means that only those two constants ever reach setDuration.

Copying the inflate and setText lines into each new method would work too, but then the reward layout would be filled in two places and could drift apart. Instead the existing bodies become private helpers, showCustom and showCustomVip, and the Short and Long methods are one-line calls into them. The remark about inflating with a null parent stays beside the inflate call it explains, and it holds for both lengths because the layout and the gravity do not depend on the duration.

Plain text has a smaller hole of the same sort. Club bag sending calls showShort with a string resource id, whereas showLong accepts only a CharSequence, so a caller with a resource has to resolve it first. An int overload that resolves the id through context() and passes Toast.LENGTH_LONG closes that. It cannot steal existing calls: the settings screen passes string literals and the coin collection message is a concatenated String, and neither converts to int.

Take showCustomShort("领取成功", "书豆+5"). Under the present lines the view is filled with those two texts and the toast gets LENGTH_SHORT, which is 0. Afterwards the same call goes through showCustom with LENGTH_SHORT, fills the same two text views and sets the same 0. With showCustomLong and the same arguments the view is identical, but setDuration receives LENGTH_LONG, which is 1. Today there is simply no call that yields that second result.

The replacement behaviour needs no attention beyond leaving it alone. The runnable still calls cancel before it assigns the new Toast, so a long centred toast is taken down by whatever comes next and does not hold up later messages for its full length. The reverse also holds: a long one replaces a short one at once. A longer duration is therefore a maximum, not a promise, which is acceptable for a utility that favours the latest message.

Threading keeps its present shape as well. The view is inflated on the calling thread and the Toast is made inside runOnMain, and the new variants follow exactly the same route as the short ones. I do not want to move the inflation in the same step, since that would alter the timing of existing calls for a reason unrelated to duration. The class comment should mention that the kinds of toast come in both lengths, so that the pairs are easy to find.

A test should pin the duration for each pair: the Short methods give LENGTH_SHORT and the Long methods give LENGTH_LONG, for reward, VIP and resource text. It should also check that the long centred toasts carry the given texts and centre gravity, so the helpers are shown to be shared properly. One more case is worth having: a long VIP toast followed by a short text toast should leave the first cancelled. Running these on the main looper keeps them simple, because the runnable then executes before the call returns.

@@ -19,7 +19,8 @@
 
 /**
  * Toasts on the application context; a new toast replaces the one still showing. Callable from
- * any thread.
+ * any thread. Text, reward and VIP toasts each come in a Short and a Long form, which differ only
+ * in how long the toast stays up if nothing replaces it.
  */
 public class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -44,6 +45,10 @@
         show(text, Toast.LENGTH_LONG);
     }
 
+    public static void showLong(int resId) {
+        show(context().getString(resId), Toast.LENGTH_LONG);
+    }
+
     /**
      * The context argument is ignored; the application context from context() is used, as
      * everywhere else.
@@ -56,21 +61,45 @@
      * A centred toast with a title line and a reward line, e.g. "领取成功" and "书豆+5".
      */
     public static void showCustomShort(String title, String content) {
+        showCustom(title, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same toast as showCustomShort, kept up for the long duration. For titles or rewards that
+     * take longer to read.
+     */
+    public static void showCustomLong(String title, String content) {
+        showCustom(title, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showCustom(String title, String content, int duration) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
         // the toast sets centre gravity itself.
         View view = LayoutInflater.from(context()).inflate(R.layout.base_toast_custom, null);
         ((TextView) view.findViewById(R.id.tv_base_toast_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_base_toast_content)).setText(content);
-        showView(view);
+        showView(view, duration);
     }
 
     /**
      * A centred toast with the VIP badge above the message.
      */
     public static void showCustomVipShort(String msg) {
+        showCustomVip(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The same toast as showCustomVipShort, kept up for the long duration. For messages that may
+     * run to several lines.
+     */
+    public static void showCustomVipLong(String msg) {
+        showCustomVip(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showCustomVip(String msg, int duration) {
         View view = LayoutInflater.from(context()).inflate(R.layout.base_toast_custom_vip, null);
         ((TextView) view.findViewById(R.id.tv_base_toast_vip_msg)).setText(msg);
-        showView(view);
+        showView(view, duration);
     }
 
     private static void show(final CharSequence text, final int duration) {
@@ -84,14 +113,17 @@
         });
     }
 
-    private static void showView(final View view) {
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds.
+     */
+    private static void showView(final View view, final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 cancel();
                 toast = new Toast(context());
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
